The withdraw screen does almost nothing until the service-phone request has answered. It shows no balance, no prefilled amount, and the buttons do not change look. It also does not know the balance. If the user types an amount and taps the button before that reply arrives, the balance check is skipped, and a sum larger than the balance reaches the password step. A late reply also overwrites whatever amount the user has typed.

The balance, the prefill and the checks should be ready as soon as the screen opens. The service-phone reply should only fill in the help line's number.

Right now onCreate binds the views, builds the handler, sets the title and fires the "base/get_service_phone" request. Nothing else of the screen is prepared there. All of the real setup lives in initView: the coloured delivery sentence, the three text watchers, the touch listener on llWithdraw, the clickable help line, reading sdbonus from the intent, showing it in tvAllMoney and prefilling etWithdrawMoney. The only caller of initView is the last line of getServiceNum. getServiceNum runs only when the handler receives what 1 with the phone reply.

So the whole screen waits on a network round trip that has nothing to do with the balance. The balance comes from the intent extra. ProMoneyActivity launches this screen with the "sdbonus" extra and request code 1, so the value is already available the moment onCreate runs. The phone number is the only piece that really needs the reply.

The dangerous consequence is in onClick. The button is bound with @OnClick, so it is live from the moment ButterKnife.bind runs, long before initView. The balance guard reads "sdbonus != null && Float.valueOf(sdbonus) < money". Until initView has run, sdbonus is still null, so the whole condition is false and the guard silently passes.

Here is an example. The extra is "350.8", and the user types 1000, an account and a name before the reply comes back. Today money is 1000, the positive check passes, and the balance check is skipped because sdbonus is null. 1000 % 100 is 0, so the hundreds check passes too. If cash_password is not "0", showPayView opens and the request goes out with money 1000. With the setup moved ahead, sdbonus is already "350.8" at that point. Since 350.8 < 1000, the "提现金额不得大于奖金余额" dialog appears and the method returns.

The second consequence is quieter. Suppose the user types 200 into the amount field while waiting. When the reply lands, initView calls etWithdrawMoney.setText with the prefill and replaces the user's 200 with 300 for a "350.8" balance. Worse, the watchers are only attached at that moment, so canCommit never reflected the typing before the reply. The button stayed in whatever look the layout gave it.

One fix the code itself suggests is to patch onClick so it reads the intent extra when sdbonus is null. That would close the skipped check, but it would leave the empty screen, the unattached watchers and the overwritten amount in place. It would also put a second source of truth for the balance inside the click path.

Another fix would be to disable the button until the reply arrives. That trades the bug for a screen the user cannot use at all when the phone lookup is slow. The phone number is a convenience on the help line. The balance is the point of the screen.

So I split the responsibilities along that line. Everything in initView except the help line stays in initView, and onCreate calls initView right after setTitle, before the request is queued. The block that builds the "3、如提现遇到问题，请咨询客服" line moves into its own method, showServiceNumber. It draws the line from whatever phoneNum holds at that moment.

initView calls showServiceNumber once, when phoneNum is still its initial empty string. getServiceNum calls it instead of initView, after it has had the chance to store withdrawal_phone. The order inside initView stays the same: the delivery sentence, then the watchers and touch listener, then the help line, then sdbonus, tvAllMoney and the prefill. The watchers are still attached before the prefill's setText, so canCommit still runs for the prefilled value, as it does today.

The empty-number case needs no new handling. The comment on the span already explains it: start is 15 and the prefix is 15 characters, so with an empty phoneNum start equals end and there is no link text. That is exactly what happens today when the reply fails or carries no withdrawal_phone, so the first drawing simply goes through a path the code already takes.

When the reply brings a number, the second call builds a fresh SpannableString and sets it on tvServiceNumber, replacing the first. Setting LinkMovementMethod again is harmless. When the reply is a 400 or "network", getServiceNum still shows its toast and then redraws the line with the still-empty number, which changes nothing visible.

The handler's guard for what 1 still matters. If the activity is destroyed before the reply, ButterKnife.unbind has nulled tvAllMoney and the late reply is dropped. Without that guard, showServiceNumber would dereference a null tvServiceNumber.

The handler and the other fields are created before initView runs in onCreate, so nothing initView touches is still missing. The ClickableSpan's onClick only creates phonedialog when tapped, so callphone keeps its assumption that the dialog exists. Only the comment naming where the span lives needs to follow the move.

Several comments state the old ordering and become false: the class header says getServiceNum stores the number and then initView fills the screen, the phoneNum field says initView appends it to the help line, and getServiceNum says the rest of the screen is set up once the reply has been handled. I rewrite those to describe the new flow. The sdbonus field comment still says it is set in initView, which remains true. Nothing visible to callers changes: ProMoneyActivity still passes the same extra, the result code on success is still 2, and the launch assertion in ComradeTest still sees the same class.

A test should pin down the ordering without delivering any reply. Start the activity with sdbonus "350.8" and check right away that tvAllMoney shows "350.8" and etWithdrawMoney shows "300". Then type 1000 with a non-empty account and name and click btn_withdraw; no password popup should open. A second case delivers a reply after the user has typed 200 and checks that the field still holds 200. A reply carrying a withdrawal_phone should then make tvServiceNumber end with that number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw part of a bonus balance: it shows the balance from the launching intent,
  * prefills the largest whole hundred, checks the amount and asks for a payment password before
- * submitting. onCreate fetches the service phone, whose reply reaches the Handler as case 1;
- * getServiceNum stores the number, then initView wires the watchers and fills the screen. The
+ * submitting. onCreate runs initView, which wires the watchers and fills the screen, and only then
+ * fetches the service phone, whose reply reaches the Handler as case 1; getServiceNum stores the
+ * number and redraws the help line through showServiceNumber. The
  * button leads through onClick and showPayView to postInfomation, whose reply returns as case 0 to
  * getSaveResult. popupWindow and the dialog fields are shared by these callbacks and the listener
  * fields.
@@ -92,8 +93,8 @@
      */
     private String sdbonus;
     /**
-     * Stays empty unless the service-phone reply supplies a number; initView appends it to the
-     * help line.
+     * Stays empty unless the service-phone reply supplies a number; showServiceNumber appends it
+     * to the help line.
      */
     private String phoneNum = "";
     private DeleteDialog forgetPsd;
@@ -112,8 +113,8 @@
         @Override
         public void onClick(View arg0) {
             Tools.testCall(ComradeWithDrawActivity.this, phoneNum);
-            // phonedialog is created by the clickable span in initView, so this listener runs only
-            // after that dialog exists.
+            // phonedialog is created by the clickable span in showServiceNumber, so this listener
+            // runs only after that dialog exists.
             phonedialog.tipsDialog.dismiss();
         }
     };
@@ -178,8 +179,10 @@
             }
         };
         setTitle("提现");
+        // The balance, the prefill and the watchers come from the intent, not from the service
+        // phone, so they are ready before the request; a click before the reply still sees sdbonus.
+        initView();
         //客服电话
-
         Client.getInstance().getService(new MyThreadNew(ComradeWithDrawActivity.this, handler, "base/get_service_phone", "", 1, 0));
 
 
@@ -187,9 +190,9 @@
 
     // 获取客服电话返回结果
     private void getServiceNum(String result) {
-        // The rest of the screen is set up in initView, which runs once the reply has been
-        // handled, whatever its status. A non-empty withdrawal_phone with status 200 fills
-        // phoneNum first.
+        // Only the help line depends on this reply; showServiceNumber redraws it once the reply
+        // has been handled, whatever its status. A non-empty withdrawal_phone with status 200
+        // fills phoneNum first.
         if (!result.equals("")) {
             String s = "";
             // JSONObject rejects text that begins with a byte-order mark, so it is stripped first.
@@ -219,7 +222,7 @@
                 e.printStackTrace();
             }
         }
-        initView();
+        showServiceNumber();
 
     }
 
@@ -245,6 +248,29 @@
                 return false;
             }
         });
+        // Drawn here with the number still empty; getServiceNum redraws it after the reply.
+        showServiceNumber();
+        sdbonus = getIntent().getStringExtra("sdbonus");
+        tvAllMoney.setText(sdbonus);
+
+        // Example: a balance of "350.8" gives 350 from getMoney, then 350 - 50 = 300 is prefilled;
+        // anything under 100 prefills 0.
+        int money = getMoney(sdbonus);
+        if (money < 100) {
+            etWithdrawMoney.setText("0");
+        } else {
+            money = money - money % 100;
+            etWithdrawMoney.setText(String.valueOf(money));
+        }
+
+
+    }
+
+    /**
+     * Draws the help line with whatever phoneNum holds at the time. initView draws it first, before
+     * any reply, and getServiceNum draws it again once the service phone reply has been handled.
+     */
+    private void showServiceNumber() {
         SpannableString spann = new SpannableString("3、如提现遇到问题，请咨询客服" + phoneNum);
         // The prefix is 15 characters long, so the clickable span covers exactly phoneNum; when
         // phoneNum is empty, start equals end and there is no link text.
@@ -267,20 +293,6 @@
         tvServiceNumber.setText(spann);
         // LinkMovementMethod is what makes the ClickableSpan respond to taps.
         tvServiceNumber.setMovementMethod(LinkMovementMethod.getInstance());
-        sdbonus = getIntent().getStringExtra("sdbonus");
-        tvAllMoney.setText(sdbonus);
-
-        // Example: a balance of "350.8" gives 350 from getMoney, then 350 - 50 = 300 is prefilled;
-        // anything under 100 prefills 0.
-        int money = getMoney(sdbonus);
-        if (money < 100) {
-            etWithdrawMoney.setText("0");
-        } else {
-            money = money - money % 100;
-            etWithdrawMoney.setText(String.valueOf(money));
-        }
-
-
     }
 
     private int getMoney(String sdbonus) {
